When someone cancels a Weibo share started from a page hosted in the share activity, or when that share fails, the page never finds out. Only a successful share reaches it; the other two outcomes end in a log line. A page therefore cannot reset its share state, offer a retry or explain what went wrong. Let a hosted page opt in to being told that a share was cancelled or that it failed, with the SDK's error details in the failure case. Pages that do not opt in must behave exactly as they do now, and success handling must stay unchanged.

The activity implements WbShareCallback, so the Weibo SDK hands it one of three outcomes: onComplete, onCancel or onError. Only the first goes any further. onComplete works out which fragment is hosted and calls shareSuccess on it when it is one of the five share-capable types, GameDetailFragment and ShareAiChatFragment among them. onCancel writes "11111222" to the log and stops. onError writes "111113333" and stops, and the UiError it receives is never looked at.

So the gap is in the routing, not in the SDK integration. The activity already has the information and already knows how to find the page, but for two of the three outcomes it drops the result. A page that changes its state when a share begins has no signal from here to undo that, and a failure looks the same to the user as nothing happening at all.

I want to offer the missing outcomes as an opt-in contract: a small public interface nested in the activity, with one method for cancellation and one for failure. A hosted fragment that implements it gets the call, and one that does not is left alone. The failure method passes on the UiError untouched, because the page is the better judge of whether the details deserve a message, a retry button or nothing.

The obvious alternative is to copy the shape of onComplete and add instanceof branches calling something like shareCancelled on each of the five types. That would need matching methods on every one of those fragments at once, including pages with nothing to do on a cancel, and each later page would mean another branch here. A single instanceof test against an interface avoids both costs. A message shown by the activity itself would also be possible, but it would impose the same text on every page and still leave the page's own state stale.

The lookup matters as much as the callback. onComplete begins with A13FragmentManager's current fragment and replaces it with the first fragment of the support manager when that list has a usable entry at index 0. Cancel and failure must go to the same page that success would have gone to, otherwise a page could see a share succeed but never see it fail. I would rather not paste that long condition two more times, so I move it into one private helper and let all three share callbacks use it. The order of evaluation and the fallback stay as they are, which means onComplete picks the same fragment as before.

Take a hosted GameDetailFragment that does not implement the interface, with the user cancelling. Under the present lines the log gets "11111222" and nothing else happens. Under the new ones the helper returns the fragment, the instanceof test is false, and the log gets the same "11111222". If that fragment does implement the interface, it receives onShareCancelled once, and then the log line is written. For a failure, the present code logs "111113333" and discards the error object; the new code first gives that very object to onShareFailed and then logs the same text.

If the support manager has no fragments and A13FragmentManager has no current one either, the helper returns null. An instanceof test on null is false, so onCancel and onError need no separate null check and simply log. onComplete keeps its own explicit null check, since that block is not otherwise changing.

Timing deserves a word in the interface's comment. Share results come back through onNewIntent, so the page is probably not resumed yet when it is called. An implementer should be able to update its state there, but should not assume that its view is ready for interaction. I state that in the contract instead of queueing the call until resume, because success is delivered straight away today and the three outcomes should behave alike. I pick method names with "Share" in them so that they do not collide with an onCancel a fragment may already have for another purpose.

Compatibility is simple. A13FragmentManager launches this activity through an intent naming its class, and neither that nor any existing method signature changes. The interface is purely additive, and I keep its methods abstract, without default bodies, so it does not rest on any particular language level in the build. The comments on the two callbacks have to change, since one says that no fragment is notified and the other that only a log line is written, and the file's opening description should mention the new route.

A test should host a fragment that implements the interface and check that onCancel produces exactly one cancellation call and no failure call, and that onError produces one failure call carrying the same UiError instance. It should also run both callbacks with a fragment that has not opted in, and with none at all, expecting no exception. Finally it should pin that onComplete still reaches shareSuccess and triggers neither of the new methods.

@@ -5,6 +5,8 @@
  * to the first fragment in the support FragmentManager, falling back to A13FragmentManager's
  * current fragment. Share results come back through onNewIntent, which passes the intent to the
  * Weibo share handler stored in CommonUtil.shareHandler. onDestroy clears that shared handler.
+ * A hosted fragment that implements UnfinishedShareListener is also told when a share is
+ * cancelled or fails.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -74,6 +76,26 @@
 public class ShareActivity extends BaseActivity implements WbShareCallback {
 
     /**
+     * Optional contract for hosted fragments that want to know when a Weibo share ends without
+     * success. Fragments that do not implement it are not notified. The calls arrive while the
+     * share result is being delivered, so the fragment may not be resumed yet.
+     */
+    public interface UnfinishedShareListener {
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled();
+
+        /**
+         * The share failed.
+         *
+         * @param uiError the error exactly as the Weibo SDK reported it
+         */
+        void onShareFailed(UiError uiError);
+    }
+
+    /**
      * Reports true when there is no hosted fragment, or when the first fragment is resumed. It
      * returns false only when a first fragment exists and is not resumed, for example while
      * another screen covers this one.
@@ -243,28 +265,38 @@
      */
     @Override
     public void onComplete() {
+        Fragment currentFragment = findShareFragment();
+        if (currentFragment != null){
+            if (currentFragment instanceof GameDetailFragment){
+                ((GameDetailFragment)currentFragment).shareSuccess();
+            }
+            if (currentFragment instanceof MainDynamicDetailFragment){
+                ((MainDynamicDetailFragment)currentFragment).shareSuccess();
+            }
+            if (currentFragment instanceof ShareGameCommentFragment){
+                ((ShareGameCommentFragment)currentFragment).shareSuccess();
+            }
+            if (currentFragment instanceof AiDrawResultFragment){
+                ((AiDrawResultFragment)currentFragment).shareSuccess();
+            }
+            if (currentFragment instanceof ShareAiChatFragment){
+                ((ShareAiChatFragment)currentFragment).shareSuccess();
+            }
+        }
+        L.error("www","11111");
+    }
+
+    /**
+     * Finds the fragment that every share outcome is delivered to: the support manager's first
+     * fragment when there is one, otherwise A13FragmentManager's current fragment, which may be
+     * null.
+     */
+    private Fragment findShareFragment() {
         Fragment currentFragment = A13FragmentManager.getCurrentFragment();
         if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
             currentFragment = getSupportFragmentManager().getFragments().get(0);
         }
-        if (currentFragment != null){
-            if (currentFragment instanceof GameDetailFragment){
-                ((GameDetailFragment)currentFragment).shareSuccess();
-            }
-            if (currentFragment instanceof MainDynamicDetailFragment){
-                ((MainDynamicDetailFragment)currentFragment).shareSuccess();
-            }
-            if (currentFragment instanceof ShareGameCommentFragment){
-                ((ShareGameCommentFragment)currentFragment).shareSuccess();
-            }
-            if (currentFragment instanceof AiDrawResultFragment){
-                ((AiDrawResultFragment)currentFragment).shareSuccess();
-            }
-            if (currentFragment instanceof ShareAiChatFragment){
-                ((ShareAiChatFragment)currentFragment).shareSuccess();
-            }
-        }
-        L.error("www","11111");
+        return currentFragment;
     }
 
     /**
@@ -312,18 +344,28 @@
     }
 
     /**
-     * Weibo share-cancel callback. It only writes a log line, and no fragment is notified.
+     * Weibo share-cancel callback. The hosted fragment is notified only if it implements
+     * UnfinishedShareListener; a log line is written either way.
      */
     @Override
     public void onCancel() {
+        Fragment currentFragment = findShareFragment();
+        if (currentFragment instanceof UnfinishedShareListener){
+            ((UnfinishedShareListener)currentFragment).onShareCancelled();
+        }
         L.error("www","11111222");
     }
 
     /**
-     * Weibo share-error callback. The UiError is not inspected; only a log line is written.
+     * Weibo share-error callback. The UiError is not inspected here; it is handed to the hosted
+     * fragment if that implements UnfinishedShareListener. A log line is written either way.
      */
     @Override
     public void onError(UiError uiError) {
+        Fragment currentFragment = findShareFragment();
+        if (currentFragment instanceof UnfinishedShareListener){
+            ((UnfinishedShareListener)currentFragment).onShareFailed(uiError);
+        }
         L.error("www","111113333");
     }
 
